The flow list on the corporate-account screen only ever shows page 1. Load-more is switched off, and the paging code behind it is not safe to switch on. A failed load-more still advances the page number, so one page is skipped on the next attempt. Every response is applied even after a newer month or filter was chosen, so a slow answer can replace the list and totals with data for a month the header no longer shows.

Wanted: working infinite scrolling for the selected month and filter. The screen should always show the latest query, a failed page should be retried, and the footer should stop offering more rows once a page comes back empty.

Today the refresh layout is set up with setEnableLoadMore(false), so onLoadMore never fires and the list only ever holds the first page of the month. The request already sends a page parameter, and the response handler already branches on page == 1 to decide between replacing and appending. The paging machinery is half there but switched off. If I simply flipped the flag, three weaknesses in the current lines would show up at once, so the job is to make paging correct and then enable it.

The first weakness is in onLoadMore. It does page++ before requestData(), and nothing ever undoes that. With one page loaded (page = 1), a pull-up sets page to 2 and sends the request. If that request fails, the next pull-up sets page to 3, and page 2 is never shown. The page counter runs ahead of what is actually in the list.

The second weakness is that every response is applied, whatever order it arrives in. jsonGeted decides whether to clear the list by reading the field page at arrival time, not the page that request asked for. Say the user picks March and then quickly April: both requests go out with page 1. If March answers last, page is still 1, so the list is cleared and refilled with March rows, and the totals are overwritten too. Meanwhile tvData reads April. With paging enabled this gets worse. A load-more for page 2 of the old filter that lands after a filter tap (which has reset page to 1) would clear the new list and show old-filter page-2 rows as if they were page 1. The same lack of ordering affects requestFinish: a stale request's finish would stop the spinner of the request that is still running.

The third weakness is the end-of-data signal. The handler calls finishLoadMoreWithNoMoreData only when the outer response list is empty. A response whose first element has no data adds nothing, yet it still reports that more may come. Once "no more data" has been set, nothing on a page-1 response clears it, so after a refresh or a new month the footer could stay stuck.

I considered rolling page back inside requestFinish when no data arrived. That depends on whether requestFinish runs before or after jsonGeted, which is probably after but is a property of the HTTP helper I would rather not lean on. Instead I am separating two ideas that one field currently mixes. page remains the number of the page being requested. A new loadedPage records the highest page whose rows are actually in list. onLoadMore computes page = loadedPage + 1, and loadedPage only moves when a response is applied. A failed load-more then leaves loadedPage alone, and the next pull-up asks for the same page again. For the example above: with loadedPage = 1, a failed page-2 request still leaves loadedPage at 1, so the retry asks for page 2 instead of page 3.

For ordering, a request counter is simpler than trying to cancel HTTP calls, and it needs nothing from the HTTP helper. requestData increments requestSerial and captures the value, together with the requested page, in final locals that the anonymous JsonGeted closes over. jsonGeted returns at once unless its serial is still the latest, and so does requestFinish. The March/April case becomes serial 2 for March and 3 for April. When March arrives after April, its check fails, and neither the totals nor the list change. The clear-or-append decision now uses the captured requestedPage instead of the mutable field, so a late response can no longer be misread as page 1.

There is an interaction between a new query and a pending pull-up. Once a month or filter change is underway, the rows on screen belong to the old query. A load-more computed from them would ask for loadedPage + 1 of the new query, and because its serial is newer it would also make the real page-1 response stale. So when requestData sends a page-1 request it sets loadedPage to 0 and raises firstPageLoading. onLoadMore then just finishes the footer and returns while that flag is up. The flag is cleared in requestFinish of the latest request. If that page-1 request fails, loadedPage is still 0, so the next pull-up asks for page 1 again. That is effectively a retry of the new month's first page, and it clears the old month's rows once it succeeds.

For the end of data, I decide from the rows a page actually contributed, not from the outer list size. A later page with no rows calls finishLoadMoreWithNoMoreData and leaves loadedPage where it was. A later page with rows calls finishLoadMore. A page-1 response always resets setNoMoreData(false), so a new month or filter starts with a working footer. It also calls setEnableLoadMore(!rows.isEmpty()), so an empty month shows only the empty-state text and no footer under it. Load-more therefore still starts disabled in initView and is switched on by the first page that returns rows, and I am rewording the comment there to say so.

This is a deliberate change for a caller to notice. A first page whose outer list holds one element with empty data used to end with finishLoadMore. It now disables load-more, because there is nothing to page through.

When page 1 replaces the list I also scroll ptrRecord to position 0. Otherwise, after paging deep into one month and switching to another, the new first page would appear scrolled to wherever the old list had been.

To keep the handler readable I am splitting it into three private helpers. One fills the five totals. One extracts the rows of a response, keeping the existing rule that only the first element's data counts and that an absent or empty outer list or an empty first element yields nothing. The third applies those rows to list, the empty-state text, the adapter and the footer. The try/catch around parsing stays where it was, and requestFinish still finishes both refresh and load-more, now only for the latest request.

The month picker did page = 1 followed by requestData(), and the end of initView called requestData() with page still at its initial 1, which is exactly what reFresh does. They now call reFresh so every "start over" goes through one place. The filter setters already call reFresh and stay as they are, including setFlowtype18 leaving the tabs alone. requestData stays public with the same signature, and the query parameters are unchanged: mtoken, begintime, endtime, type 7 and page, plus flowtype only when it is non-empty. Nothing other screens rely on changes. The activity is still opened by class from other screens and reads no extras.

The class header comment and the javadoc on page both describe page as the only paging state, so I am updating them to mention load-more and the rule that only the latest response is applied.

A test should cover several cases. Two page-1 requests answered out of order should leave the list and totals from the later one. A failed load-more followed by another should request the same page number. A load-more during an outstanding page-1 request should send nothing. An empty later page should set no-more-data, and the next refresh should clear it. An empty first page should disable load-more and show tvNoData.

@@ -2,10 +2,11 @@
  * Shows one month of corporate-account activity: five balance totals plus a paged list of flow
  * records fetched from user.amount.flowcus with type 7. initView seeds the date fields, wires the
  * refresh layout and the month picker, then makes the first request. After that, a new month, a
- * filter change or a pull-to-refresh resets page to 1 and calls requestData again. The fields
- * begintime, endtime, flowtype and page make up each query, and list backs the adapter; list is
- * cleared only when a page-1 response arrives. The goto methods open detail screens, several of
- * which split time into year, month and day.
+ * filter change or a pull-to-refresh resets page to 1 and calls requestData again, and pulling up
+ * past the end asks for the page after the last one shown. The fields begintime, endtime, flowtype
+ * and page make up each query, and list backs the adapter; list is cleared only when a page-1
+ * response arrives, and only the response to the latest request is applied. The goto methods open
+ * detail screens, several of which split time into year, month and day.
  */
 package com.norlelix.app;
 
@@ -50,10 +51,27 @@
      */
     private String flowtype;
     /**
-     * 1-based page number. A response that arrives while this is 1 replaces list instead of
-     * appending to it.
+     * 1-based page number of the request being sent. A new month, a filter change or a
+     * pull-to-refresh sets it to 1, and load-more sets it to the page after loadedPage. A response
+     * to a page-1 request replaces list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in list, or 0 while a page-1 request is outstanding. Load-more
+     * asks for the page after this one, so a load-more that fails is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Each response and each requestFinish compares its own number with this one
+     * and does nothing unless it belongs to the latest request, so a slow answer for an earlier
+     * month, filter or page cannot overwrite what the newer query shows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is the latest one. Load-more is refused meanwhile, because the
+     * next page would be counted from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     private BalanceAdapter adapter;
     /**
@@ -97,8 +115,8 @@
         binding.ptrRecord.setLayoutManager(mLayoutManager);
         binding.ptrRecord.setAdapter(adapter);
 
-        // Load-more starts disabled, so onLoadMore only runs if it is enabled elsewhere;
-        // pull-to-refresh goes through reFresh.
+        // Load-more starts disabled and is switched on by the first page that returns rows, so an
+        // empty month shows no footer; pull-to-refresh goes through reFresh.
         binding.swipeRefreshLayout.setEnableLoadMore(false);
         binding.swipeRefreshLayout.setEnableFooterTranslationContent(true);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
@@ -106,9 +124,15 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before requesting so the response, seen with page above 1, is appended
-                // to list.
-                page++;
+                // Rows for a new month or filter are still on their way; the next page would be
+                // counted from the old rows, so wait for page 1 instead.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one shown. loadedPage only moves when a
+                // response is applied, so a failed load-more asks for the same page again.
+                page = loadedPage + 1;
                 requestData();
             }
 
@@ -127,8 +151,7 @@
                 begintime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
                 endtime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
                 binding.tvData.setText(DateFormatUtils.long2Str(timestamp, "yyyy年MM月"));
-                page = 1;
-                requestData();
+                reFresh();
             }
         }, DateFormatUtils.str2Long("2000-01-01", false), System.currentTimeMillis());
 
@@ -140,9 +163,13 @@
         mDatePicker.setCanShowAnim(false);
 
         mDatePicker.setSelectedTime(DateFormatUtils.str2Long(time, false), false);
-        requestData();
-    }
-
+        reFresh();
+    }
+
+    /**
+     * Starts over at page 1 for the current month and filter. requestData drops the count of
+     * loaded pages for a page-1 request, so load-more cannot build on rows about to be replaced.
+     */
     private void reFresh() {
         page = 1;
         requestData();
@@ -150,16 +177,24 @@
 
 
     /**
-     * Builds the query from the current fields, with the mtoken taken from the UserInfo singleton.
-     * jsonGeted then updates the totals and the list.
+     * Builds the query from the current fields, with the mtoken taken from the UserInfo singleton,
+     * and asks for page. Only the latest request may change the screen: jsonGeted then updates the
+     * totals and the list, and requestFinish stops the indicators.
      */
     public void requestData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // The rows on screen belong to the previous query until this answer arrives.
+            loadedPage = 0;
+        }
+        firstPageLoading = requestedPage == 1;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.instance.getMtoken());
         params.put("begintime", begintime);
         params.put("endtime", endtime);
         params.put("type", "7");
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         if (!StringUtils.isEmpty(flowtype)) {
             params.put("flowtype", "" + flowtype);
         }
@@ -171,35 +206,15 @@
                 new JsonGeted() {
                     @Override
                     public void jsonGeted(String json) {
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             BalanceBean mBalanceDetailsBean = GsonUtils.fromJson(json, BalanceBean.class);
-                            binding.tvSyMnoey.setText(mBalanceDetailsBean.getData().getTotalAmount());
-                            binding.tvWithdrawAmount.setText(mBalanceDetailsBean.getData().getWithdrawAmount());
-                            binding.tvAccumulativeAmount.setText(mBalanceDetailsBean.getData().getAccumulativeAmount());
-                            binding.tvDayAmount.setText(mBalanceDetailsBean.getData().getDayAmount());
-                            binding.tvMonthAmount.setText(mBalanceDetailsBean.getData().getMonthAmount());
-                            // Page 1 means a new month, filter or refresh, so old rows are dropped
-                            // before the new ones are added.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            // Only the data of the first element of the response list is shown. An
-                            // empty outer list or an empty first element adds nothing.
-                            if (mBalanceDetailsBean.getData().getList() != null && mBalanceDetailsBean.getData().getList().size() > 0 && mBalanceDetailsBean.getData().getList().get(0).getData().size() > 0) {
-                                list.addAll(mBalanceDetailsBean.getData().getList().get(0).getData());
-                            }
-                            // Empty-state text appears when list holds no rows after this
-                            // response, e.g. page 1 with nothing returned.
-                            binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            binding.swipeRefreshLayout.finishRefresh();
-                            // An empty outer list tells the footer there is no more data;
-                            // otherwise load-more ends normally.
-                            if (mBalanceDetailsBean.getData().getList().size() > 0) {
-                                binding.swipeRefreshLayout.finishLoadMore();
-                            } else {
-                                binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showTotals(mBalanceDetailsBean);
+                            showPage(requestedPage, pageRows(mBalanceDetailsBean));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -208,11 +223,70 @@
                     @Override
                     public void requestFinish() {
                         super.requestFinish();
+                        // Only the latest request may stop the indicators; an older one would end
+                        // the spinner of the request that is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         binding.swipeRefreshLayout.finishRefresh();
                         binding.swipeRefreshLayout.finishLoadMore();
                     }
                 }
         );
+    }
+
+    private void showTotals(BalanceBean bean) {
+        binding.tvSyMnoey.setText(bean.getData().getTotalAmount());
+        binding.tvWithdrawAmount.setText(bean.getData().getWithdrawAmount());
+        binding.tvAccumulativeAmount.setText(bean.getData().getAccumulativeAmount());
+        binding.tvDayAmount.setText(bean.getData().getDayAmount());
+        binding.tvMonthAmount.setText(bean.getData().getMonthAmount());
+    }
+
+    /**
+     * Rows of one response. Only the data of the first element of the response list is shown, so
+     * an absent or empty outer list, or an empty first element, yields no rows.
+     */
+    private List<BalanceBean.DataDTO.ListDTO.DataDTOa> pageRows(BalanceBean bean) {
+        List<BalanceBean.DataDTO.ListDTO.DataDTOa> rows = new ArrayList<>();
+        if (bean.getData().getList() != null && bean.getData().getList().size() > 0 && bean.getData().getList().get(0).getData().size() > 0) {
+            rows.addAll(bean.getData().getList().get(0).getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the rows of requestedPage. Page 1 means a new month, filter or refresh, so old rows
+     * are dropped before the new ones are added and the list returns to its top.
+     */
+    private void showPage(int requestedPage, List<BalanceBean.DataDTO.ListDTO.DataDTOa> rows) {
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // An empty later page is not counted, so loadedPage always names a page that held rows
+        // (or page 1, which may be empty).
+        if (requestedPage == 1 || !rows.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        // Empty-state text appears when list holds no rows after this response, e.g. page 1 with
+        // nothing returned.
+        binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (requestedPage == 1) {
+            binding.ptrRecord.scrollToPosition(0);
+            binding.swipeRefreshLayout.finishRefresh();
+            // A fresh first page starts a new sequence, so an earlier "no more data" footer no
+            // longer applies; an empty first page has nothing to page through.
+            binding.swipeRefreshLayout.setNoMoreData(false);
+            binding.swipeRefreshLayout.setEnableLoadMore(!rows.isEmpty());
+        } else if (rows.isEmpty()) {
+            // The page after the last one holds nothing, so the footer stops offering more.
+            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     public void setData(View v) {
